Only two of the operations on the camera server message class ever answer their caller. The other nine, covering event pages, picture files, the wider alarm queries and the picture and video deletes, have empty bodies, so a caller waits for a result that never comes. Each of these should promptly report a failure that says the operation is not supported, with an error code of its own, and send nothing. The two working requests should share one path for sending and for reporting outcomes, with their results and error codes unchanged.

The trouble is in the run of methods from getEventPageLst to deleteVideoDataAll. Each one takes an ImiCallback, and each body is a blank line. A caller hands over a callback, the method returns normally, and neither onSuccess nor onFailed is ever invoked. Nothing distinguishes that from a request that is still under way, so a screen that shows progress until the callback fires would probably keep showing it.

This is reachable in principle, because CameraServerMessageFactory assigns a new CameraServerMessage to deviceStorageManage. Whoever works through that field gets these empty bodies for nine of the operations. Whether any screen calls one of them today still has to be checked, but an object that accepts a callback and drops it is a trap either way.

The first question is whether to implement the nine instead. I don't think this class gives me the means. The paths it declares cover setting, getting and batch-deleting user device data, and nothing here says which path serves event pages or picture files, or what fields such requests take. The paged form of getAlarmDeviceData looks closest to the working query, yet I have no evidence that the server understands a page field, nor whether pages count from zero or one. Guessing at a protocol would replace silence with wrong data, which is worse.

An honest failure is something I can deliver fully. The callback type already has a failure route taking a code and a text, and both working operations use it. So each of the nine will call one small helper, reportUnsupported, with a short description of the operation, and the helper will call onFailed. Throwing UnsupportedOperationException is the other obvious choice, but it would crash a caller that today merely waits, and it would bypass the channel through which this class reports every other problem.

The code needs to be distinguishable. The value -1 already means a reply that does not parse, and -1001 is what the delete reports when its request cannot be built. I'll take -1002 and expose it as a public constant, ERROR_NOT_SUPPORTED, beside the public path constants, so a caller can hide a feature instead of showing a generic error. Network failures forward whatever code the ILException carries, so I should check that the kit does not already use -1002 for something else; the text would still tell the two apart.

Take a concrete call: getEventPageLst(1, 0L, "d1", 0L, 20, 0, callback). Under the present body it returns and the callback hears nothing, now or later. Under the new body the callback gets onFailed(-1002, "getEventPageLst is not supported") before the method returns, and no request goes out. Three operations are overloads that share a name with another method, so the texts of two of them add the telling parameter: "getAlarmDeviceData with page" and "getAlarmDeviceDataAll with queryType".

The failure arrives synchronously, on the calling thread. That is not a new pattern here, since the delete already reports -1001 and returns before it sends anything. A caller that starts its progress indicator after making the call, rather than before, could end up with the indicator left on; that is worth a look wherever these operations are used, but I see no reason to post the failure to another thread just for this case.

A null callback needs thought, because the empty bodies accept one without complaint today. If reportUnsupported called onFailed unconditionally, a fire-and-forget delete passing null would start to crash. The helper therefore does nothing when the callback is null, which is exactly what such a caller gets now.

The second half is the request handling itself. The query builds an ILNetItem, passes it to ILNetKit, forwards an ILException's code and message, parses the reply and maps a JSONException to -1. The delete follows the same sequence with its own path and its own choice of what to hand back. Now that the class is to have one rule for how an operation ends, I want that rule written once, so that whichever of the nine gains a real request later picks up the same failure behaviour without a third copy.

The two differ in only three respects: the path, the parameters, and the value taken from the parsed reply. The parameters are a JSONObject in one case and a JSONArray in the other, and both are turned into text with String.valueOf, so sendRequest can accept an Object and leave that conversion where it is. For the value, I'll pass a small reader, a private interface called ReplyReader whose single method may throw JSONException. An optional field name would also work, but then the method would have to return either an array or an object depending on a null, with an unchecked cast; the generic reader lets the compiler tie the value to the callback's type.

It matters that the reader runs inside the same try block that parses the reply. For the query, a reply of {"result":[]} gives onSuccess with an empty array both now and afterwards. A reply of {"code":0} makes getJSONArray throw, and the callback receives onFailed(-1, ...) with the exception text in both versions. If the reader ran outside that block, the second case would no longer be covered, and the compiler would in fact reject the unhandled checked exception.

For the delete, the reader returns the object it is given. A reply of {"code":0} therefore still reaches onSuccess whole, whereas the query treats the same text as a failure. That asymmetry exists today and I am keeping it: the delete's contract is to hand over the entire reply, and checking a status field would mean deciding something about the protocol that these lines do not settle. Likewise, sendRequest does not guard against a null callback, since the handlers it replaces call the callback directly when the reply or the failure arrives.

The readers can be lambdas. The existing anonymous ILRequestCallback captures callback without a final modifier, which already requires Java 8 source level, so no new language setting is needed. Everything used is in the class already or added alongside, so the imports stay as they are. The class header should also say what the remaining operations do, because it explains only the outcomes of the two that send something.

Tests should pin both halves. For each of the nine, a recording callback should see exactly one onFailed with -1002 and a text naming the operation, no onSuccess, and no request reaching the kit; the same call with a null callback should return quietly. For the two real requests, a stubbed kit should confirm the path and body text, the forwarded code and message on a network failure, -1 for text that is not JSON, and the {"code":0} reply that fails the query yet succeeds for the delete.

@@ -4,7 +4,9 @@
  * posts a JSON object of filters and hands back the reply's result array. The second is a batch
  * delete that posts a JSON array with one object per alarm item and hands back the whole reply
  * object. In both, a network failure forwards the ILException code and message, and a reply that
- * does not parse reports -1 with the exception text.
+ * does not parse reports -1 with the exception text. Every other operation sends nothing and
+ * reports ERROR_NOT_SUPPORTED through its callback, so that no caller waits for an answer that
+ * never comes.
  */
 package com.melvenex.cameralib.device;
 
@@ -32,6 +34,11 @@
     public static final String DEVICE_DATA_GET_URL = "/user/get_user_device_data";
     public static final String DEVICE_DATA_DEL_URL = "/user/del_user_device_data_batch";
 
+    /**
+     * Failure code of the operations that this class does not implement.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -1002;
+
     @Override
     public void getAlarmDeviceData(String type, String key, long time_start, String model, long time_end, int limit, ImiCallback<JSONArray> callback) {
         JSONObject params = new JSONObject();
@@ -48,32 +55,10 @@
                 return;
             }
         }
-        // String.valueOf sends the JSON text of params as the request body, on the same net model
-        // the delete uses.
-        ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl(DEVICE_DATA_GET_URL)
-                .params(String.valueOf(params))
-                .model(ILNetModel.MODEL_2)
-                .create();
-        ILNetKit.getDefault().request(netItem, new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException e) {
-                callback.onFailed(e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    // getJSONArray throws if result is missing or is not an array, and that case
-                    // ends in the -1 failure path below.
-                    JSONArray ret = response.getJSONArray("result");             // 左侧字段名result是固定的，与协议有关
-                    callback.onSuccess(ret);
-                } catch (JSONException e) {
-                    callback.onFailed(-1, e.toString());
-                }
-            }
-        });
+        // getJSONArray throws if result is missing or is not an array, and sendRequest reports
+        // that case as -1.
+        // 字段名result是固定的，与协议有关
+        sendRequest(DEVICE_DATA_GET_URL, params, response -> response.getJSONArray("result"), callback);
     }
 
     /**
@@ -103,8 +88,24 @@
             callback.onFailed(-1001, null);
             return;
         }
+        // No field is extracted here; the caller receives the entire parsed reply.
+        sendRequest(DEVICE_DATA_DEL_URL, params, response -> response, callback);
+    }
+
+    /**
+     * Takes the value for the callback out of a parsed reply.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends the JSON text of params to apiUrl and reports the outcome to callback. A
+     * JSONException from parsing the reply or from reader is reported as -1.
+     */
+    private <T> void sendRequest(String apiUrl, Object params, ReplyReader<T> reader, ImiCallback<T> callback) {
         ILNetItem netItem = new ILNetItem.Builder()
-                .apiUrl(DEVICE_DATA_DEL_URL)
+                .apiUrl(apiUrl)
                 .params(String.valueOf(params))
                 .model(ILNetModel.MODEL_2)
                 .create();
@@ -118,8 +119,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-                    // No field is extracted here; the caller receives the entire parsed reply.
-                    callback.onSuccess(response);
+                    callback.onSuccess(reader.read(response));
                 } catch (JSONException e) {
                     callback.onFailed(-1, e.toString());
                 }
@@ -129,48 +129,58 @@
 
     @Override
     public void getEventPageLst(Integer pageType, long step, String did, long firstid, int limit, int type, ImiCallback<JSONObject> callback) {
-
+        reportUnsupported("getEventPageLst", callback);
     }
 
     @Override
     public void getDevPictureFileAll(String did, long startT, long endT, int flag, int page, ImiCallback<JSONArray> callback) {
-
+        reportUnsupported("getDevPictureFileAll", callback);
     }
 
 
     @Override
     public void getAlarmDeviceDataAll(int queryType, String eventType, long time_start, String id, long time_end, ImiCallback<JSONArray> callback) {
-
+        reportUnsupported("getAlarmDeviceDataAll with queryType", callback);
     }
 
     @Override
     public void getAlarmDeviceData(String type, String key, long time_start, String model, long time_end, int limit, int page, ImiCallback<JSONArray> callback) {
-
+        reportUnsupported("getAlarmDeviceData with page", callback);
     }
 
     @Override
     public void getAlarmDeviceDataAll(String type, long time_start, String model, long time_end, ImiCallback<JSONArray> callback) {
-
+        reportUnsupported("getAlarmDeviceDataAll", callback);
     }
 
     @Override
     public void deleteDevPictureFileByID(String id, List<String> lstid, ImiCallback<Integer> callback) {
-
+        reportUnsupported("deleteDevPictureFileByID", callback);
     }
 
     @Override
     public void deleteAllDevPictureFileByID(String id, int time, List<String> lstid, ImiCallback<Integer> callback) {
-
+        reportUnsupported("deleteAllDevPictureFileByID", callback);
     }
 
     @Override
     public void deleteDevPictureFileByPicID(String id, List<String> lstid, ImiCallback<Integer> callback) {
-
+        reportUnsupported("deleteDevPictureFileByPicID", callback);
     }
 
     @Override
     public void deleteVideoDataAll(String id, List<String> lstid, ImiCallback<Integer> callback) {
+        reportUnsupported("deleteVideoDataAll", callback);
+    }
 
+    /**
+     * Answers an operation that has no request behind it. The failure is reported on the calling
+     * thread before the operation returns; a null callback is ignored.
+     */
+    private void reportUnsupported(String operation, ImiCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailed(ERROR_NOT_SUPPORTED, operation + " is not supported");
+        }
     }
 
 }
